When the weather widget is resized through every grid on both screens, the test stops at the first thing wrong. A layout tweak that clips text at several sizes therefore shows up one size at a time, with a full run between each. I want a single failing run to list everything wrong across the whole sweep: missing temperature, place name wrongly shown or absent, missing icon, cut-off text. For cut-off text, say which edge is exceeded and by how many pixels. Every existing check must stay as strict, and the cut-off detection should have its own test.

The weather widget sweep makes four checks on each redrawn view: some text matches the temperature pattern, "Mitte" is present exactly when `x > 1`, the `ivWeatherIcon` image has a drawable, and `assertTextsFit` finds no cut glyph. Each one is a JUnit assertion inside the loops, so the first that fails throws out of the test. Whatever the remaining sizes would show is never computed, and neither are the later checks on the same size.

That is a poor fit for what the sweep is for. The header says it covers every grid from 1x1 to 4x3 on two screens, which is twelve sizes per screen and twenty-four in all. Someone adjusting a text size or a margin wants to know which of those twenty-four broke, because the pattern tells them what to adjust: one narrow size, a whole row, or only the smaller cells.

Take a place name that disappears at 2x1 and 3x1 on the 60-dp screen. Today the run ends with the message for whichever of the two is reached first, and the other surfaces only once the first is repaired. With the faults gathered, the same state gives a message starting "2 faults:", then one line for "60 2x1" and one for "60 3x1", each with the texts shown at that size and ending in "place name missing".

The cut-off message has a smaller weakness of its own. It prints the glyph box, the baseline and the view's dimensions, but leaves the reader to work out which of the three comparisons failed. The comment's own example shows the arithmetic: baseline 30 with a box from -22 to 6 spans 8 to 36, which fits a height of 40 and overruns a height of 34. I want the line to say that directly.

So I compute the three overruns as numbers. For the 34-pixel view, the top overrun is -(30 - 22), which is -8, and the bottom one is 30 + 6 - 34, which is 2, so if the width fits the line ends in "cut at bottom by 2". For the 40-pixel view the bottom figure is -4 and nothing is recorded. A view that is both too low and too narrow gets both parts on one line.

The strictness has to be identical, so I check the boundaries. The present condition accepts `baseline + glyphs.top >= 0`, a bottom equal to the height, and a glyph width equal to the view's width. Each overrun is recorded only when it is greater than zero, which is the exact negation of those three. A glyph that just touches an edge passes before and after, and one pixel beyond fails before and after.

For the gathering itself I use a plain `List<String>` declared ahead of the screen loop, so that it spans both screens. JUnit's `ErrorCollector` rule is the obvious alternative, but it would bring a rule field into a class where only one test needs it, and the entries here are simply lines of text. Catching `AssertionError` around each size would be shorter still, yet it would report only the first fault per size, which is half of the problem again.

The four checks move together into `collectFaults`, which takes the size label, the view, whether a name is expected, and the list. Keeping them in one method means no check on a size can hide another. Passing `x > 1` in as `named` keeps the rule about two or more cells at the call, where the grid width is known, and lets the method say whether the name is missing or wrongly shown.

The icon check deserves a second look. The present line casts the result of `findViewById` and calls `getDrawable` on it, so a layout without that view ends in a `NullPointerException`, which would discard all that had been gathered. I treat an absent view and an absent drawable alike, as a missing icon. That still fails the test; it only fails it in the same readable form as the rest.

Other exceptions are deliberately left to end the run. If the redraw itself throws, or a visible text has no layout, the sweep stops there as it does today and the gathered lines are lost with it. Swallowing arbitrary exceptions in order to continue would blur a crash into a layout fault, and I prefer a crash to stay a crash.

The report is asserted straight after the loops and before the widget is clicked. That keeps the present order, in which a badly drawn widget fails the test before the click on it is tried. The message opens with the number of faults and puts each on its own line. Lines about the temperature, name and icon carry the texts on show, since those reveal what was drawn; cut-off lines already name the text concerned, so they carry only the size.

The risk with gathering is that it goes quiet: a collector that never adds anything makes the sweep pass for the wrong reason. So the detection gets its own test with plain `TextView`s holding "Mitte", laid out at 1, 200 and 2 dp square. The word is far wider than 1 or 2 dp and has ample room at 200, so I expect exactly two lines, for "1dp" and "2dp", in that order.

Placing the roomy view between the two tight ones pins both halves of the behaviour: a whole text adds nothing, and checking continues past the first fault. I assert on the width part of each line and not on an exact pixel count, because the count depends on font metrics and screen density. This test never starts the app; the base class probably copes with that in its teardown, but it still has to be checked when the test is first run.

Two pieces of upkeep follow. The header names `assertTextsFit` as the checker, which would no longer be true, so it has to describe the gathered report instead. The `assertNotNull` import goes as well, since the icon check is its only use, while `ArrayList` and `List` come in. The recursion into child views passes the list along unchanged, so nested texts are reached just as before.

@@ -3,13 +3,13 @@
  * ShadowAppWidgetManager, starts the app with coordinates 52.52, 13.40 so it stores weather, and
  * reads back the widget's current view. The weather widget is resized to every grid from 1x1 to
  * 4x3 on two screens, and each redrawn view is laid out at that dp size by layOut and checked by
- * assertTextsFit. The daily-forecast widget is reconfigured through the app's menus, and its
+ * collectFaults. The faults of the whole sweep are reported together, so one failing run names
+ * every size that is wrong. The daily-forecast widget is reconfigured through the app's menus, and its
  * bitmap is compared by pixel before and after.
  */
 package talvator.com.weather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home-screen widgets, placed and resized as a launcher does. */
 public class WidgetsTest extends AppHost {
 
@@ -48,6 +51,8 @@
         assertTrue(texts().toString(), settleUntil("Feels like", 40000));
         // the app redrew the widget with the weather it stored
         assertTrue(texts(swm.getViewFor(id)).toString(), texts(swm.getViewFor(id)).contains("Mitte"));
+        // one line per fault, gathered over both screens and asserted empty after the sweep
+        List<String> faults = new ArrayList<>();
         // this screen has 80-dp cells, a smaller one 60-dp cells; each resize redraws the widget
         for (String screen : new String[]{"", "+w320dp-h480dp"}) {
             if (!screen.isEmpty()) RuntimeEnvironment.setQualifiers(screen);
@@ -66,14 +71,11 @@
                     // Fetched again after each update so the checks see the layout drawn for this
                     // size.
                     View v = layOut(swm.getViewFor(id), x * family, y * family);
-                    String size = family + " " + x + "x" + y + " " + texts(v);
-                    assertTrue(size, texts(v).stream().anyMatch(t -> t.matches("-?\\d+°")));
                     // The place name must show exactly when the widget is two or more cells wide.
-                    assertEquals(size, x > 1, texts(v).contains("Mitte"));
-                    assertNotNull(size, ((ImageView) v.findViewById(R.id.ivWeatherIcon)).getDrawable());
-                    assertTextsFit(size, v);
+                    collectFaults(family + " " + x + "x" + y, v, x > 1, faults);
                 }
         }
+        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
         swm.getViewFor(id).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -110,6 +112,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyCutOffTextIsReportedAndWholeOnesAreNot() {
+        List<String> faults = new ArrayList<>();
+        // The roomy view stands between the two tight ones, so the second report shows that
+        // checking goes on after a fault.
+        for (int side : new int[]{1, 200, 2}) {
+            TextView tv = new TextView(app);
+            tv.setText("Mitte");
+            collectCutTexts(side + "dp", layOut(tv, side, side), faults);
+        }
+        assertEquals(faults.toString(), 2, faults.size());
+        assertTrue(faults.toString(), faults.get(0).startsWith("1dp: Mitte "));
+        assertTrue(faults.toString(), faults.get(1).startsWith("2dp: Mitte "));
+        // the pixel count depends on font and density, so only the kind of cut is checked
+        for (String fault : faults) assertTrue(fault, fault.contains(" width by "));
+    }
+
     /**
      * Lays out a widget view at an exact dp size, converted by the display density and truncated
      * to whole pixels; 160x80 dp at density 2.0 gives 320x160 px.
@@ -122,8 +141,28 @@
         return v;
     }
 
-    /** Every text is drawn whole inside its view: no glyph cut off at an edge. */
-    private static void assertTextsFit(String size, View v) {
+    /**
+     * Adds a line to faults for each thing wrong with a weather widget drawn at one size: no
+     * temperature, a place name missing or shown against named, no weather icon, a text cut off.
+     * Nothing is asserted here, so the caller can go on to the next size.
+     */
+    private void collectFaults(String size, View v, boolean named, List<String> faults) {
+        String shown = size + " " + texts(v);
+        if (texts(v).stream().noneMatch(t -> t.matches("-?\\d+°")))
+            faults.add(shown + ": no temperature");
+        if (texts(v).contains("Mitte") != named)
+            faults.add(shown + (named ? ": place name missing" : ": place name shown"));
+        ImageView icon = v.findViewById(R.id.ivWeatherIcon);
+        if (icon == null || icon.getDrawable() == null)
+            faults.add(shown + ": no weather icon");
+        collectCutTexts(size, v, faults);
+    }
+
+    /**
+     * Adds a line to faults for every text not drawn whole inside its view, naming each edge
+     * that cuts a glyph off and by how many pixels.
+     */
+    private static void collectCutTexts(String size, View v, List<String> faults) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).length() > 0) {
             TextView tv = (TextView) v;
             Rect glyphs = new Rect();
@@ -133,11 +172,18 @@
             // a text taller than its view is drawn from the top, else centred
             int baseline = Math.max(0, (tv.getHeight() - tv.getLayout().getHeight()) / 2) + tv.getLayout().getLineBaseline(0);
             String what = size + ": " + tv.getText() + " " + glyphs.toShortString() + " at " + baseline + " in " + tv.getWidth() + "x" + tv.getHeight();
-            // Example: baseline 30 and glyph box -22..6 fit a 40-px-high view, as 8 and 36 lie in
-            // 0..40, but a 34-px one cuts the bottom at 36.
-            assertTrue(what, baseline + glyphs.top >= 0 && baseline + glyphs.bottom <= tv.getHeight() && glyphs.width() <= tv.getWidth());
+            // Pixels beyond each limit; zero or less means the text fits there. Example: baseline
+            // 30 and glyph box -22..6 fit a 40-px-high view, as 8 and 36 lie in 0..40, but in a
+            // 34-px one the bottom is over by 2.
+            int top = -(baseline + glyphs.top);
+            int bottom = baseline + glyphs.bottom - tv.getHeight();
+            int width = glyphs.width() - tv.getWidth();
+            String cut = (top > 0 ? " top by " + top : "")
+                    + (bottom > 0 ? " bottom by " + bottom : "")
+                    + (width > 0 ? " width by " + width : "");
+            if (!cut.isEmpty()) faults.add(what + ", cut at" + cut);
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertTextsFit(size, ((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectCutTexts(size, ((ViewGroup) v).getChildAt(i), faults);
     }
 }
